Two of the errors raised when opening a local file carry no useful text. A file that is missing or not readable gives codes 2005 or 2006 with only the underlying exception, and a position or length that leaves nothing valid to read gives code 2008 with no message at all. The message should name the path and the offending values so that a failed playback can be diagnosed from the exception alone.

When `new RandomAccessFile(path, "r")` throws `FileNotFoundException` and the URI has no query or fragment, `open` throws `zzfm(e, code)`. The code is 2005, or 2006 when the SDK is 21 or later and `FileErrors.isPermissionError(e.getCause())` holds. No message of our own is attached, so anyone reading the exception has to dig into the cause to learn which file failed. The range check at the end is worse. When `bytesRemaining < 0` it throws `zzfm(null, null, 2008)`, with neither a message nor a cause. There is nothing to show whether the position ran past the end of the file or whether the caller passed a negative length.

The query/fragment branch already uses the `zzfm(String, Throwable, int)` form with a `String.format` message listing `path=%s,query=%s,fragment=%s`. I follow that style in both places. For the open failure I compute the error code once into a local, then pick a message that matches it: "permission denied opening file" for 2006, and "file could not be opened" otherwise. Both are followed by `path=%s` with the local `path`. The cause `e` and the code stay exactly as today, so anything switching on the code sees no difference. Only the message text changes.

For 2008 the two causes named in the comment above the check can be told apart without more I/O. If `dataSpec.length == -1L`, then `bytesRemaining` was computed as `file.length() - dataSpec.position`. In that case the file length is simply `dataSpec.position + bytesRemaining`, and I report path, position and fileLength. Otherwise `bytesRemaining` is `dataSpec.length` itself, which is negative, and I report path, position and length. Calling `file.length()` again inside the check would also give the length, but it can throw `IOException` and would need another try block. Deriving the length avoids that. I also update the comment above the check to say the message now names the values.

Two examples. Take a 1000-byte file opened at position 1200 with length -1. Today this throws code 2008 with a null message. With the new lines it throws code 2008 with "position is past the end of the file: path=/sdcard/a.mp4,position=1200,fileLength=1000", since 1200 + (-200) is 1000. Now take a read of /sdcard/b.mp4 where the file is absent and there is no permission error. Today the result is code 2005 with the cause's message. Afterwards it is still code 2005 with the same cause, but the message is "file could not be opened: path=/sdcard/b.mp4".

Edge cases: a position that lands exactly on the end of the file gives `bytesRemaining == 0`, which is not below zero, so it still succeeds. A zero-length request also passes unchanged. A test should check each 2008 message variant, check that the 2005 and 2006 codes and causes are unchanged, and check that the query/fragment 1004 path still produces its own message.

@@ -121,12 +121,19 @@
             1004);
       }
       // Otherwise the code is 2006 on SDK 21 or later when the cause is a permission error, and
-      // 2005 in every other case.
-      throw new zzfm(
-          e,
+      // 2005 in every other case. The message names the path that could not be opened.
+      int errorCode =
           (Util.SDK_INT < 21 || !FileErrors.isPermissionError(e.getCause()))
               ? 2005
-              : 2006);
+              : 2006;
+      throw new zzfm(
+          String.format(
+              errorCode == 2006
+                  ? "permission denied opening file: path=%s"
+                  : "file could not be opened: path=%s",
+              path),
+          e,
+          errorCode);
     } catch (SecurityException e) {
       throw new zzfm(e, 2006);
     } catch (RuntimeException e) {
@@ -143,12 +150,22 @@
     }
 
     // A position past the end of the file, such as 1200 in a 1000-byte file, or a given negative
-    // length leaves this below zero and is rejected with code 2008.
+    // length leaves this below zero and is rejected with code 2008. The message names the path
+    // and position, plus the file length or the requested length depending on which was at fault.
     if (bytesRemaining < 0) {
-      throw new zzfm(
-          /* message= */ null,
-          /* cause= */ null,
-          2008);
+      String message =
+          dataSpec.length == -1L
+              ? String.format(
+                  "position is past the end of the file: path=%s,position=%d,fileLength=%d",
+                  path,
+                  dataSpec.position,
+                  dataSpec.position + bytesRemaining)
+              : String.format(
+                  "requested length is negative: path=%s,position=%d,length=%d",
+                  path,
+                  dataSpec.position,
+                  dataSpec.length);
+      throw new zzfm(message, /* cause= */ null, 2008);
     }
     opened = true;
     transferStarted(dataSpec);
